The sole-trader tests only check a backend error at the first bank picker, the province. The branch picker is the one whose request carries the earlier picks (the city code and the head bank's code), yet nothing checks what happens when that request fails. The shared bank-picking helper also runs all four pickers in one go, so no test can stop before the branch. Please cover a failing branch list. Its message should reach the user, the request should still carry the picked codes, and a submit without a branch must be refused.

Today `pickBank` repeats the same three steps four times: click a picker, wait with `Forms.until` until the dialog lists the wanted entry, then `Forms.pick` that entry from `Host.dialog()`. The choices are fixed to 广东省, 深圳市, 中国工商银行 and 中国工商银行深圳福田支行. A test can either run the whole chain or copy the steps by hand. Three sibling tests already call it with five arguments, one of them with a different set of view ids, so its signature must stay exactly as it is.

Error coverage stops at the start of the chain. `anotherCodeShowsTheMsg` makes `tsysprovince/findByList` answer `{"code":"0001","msg":"登录已失效"}` and checks that the message appears in a dialog after clicking `rl_province`. The branch list, `pmsbankbranch/findBranchList`, is the request that depends on the earlier picks. The full-path test shows it is sent with `citycode` 4403 and `mainbank` 102. So a failure there comes at the end of a real user path, after three successful picks, and no test reaches it.

With the present helper, such a test cannot be written. Suppose the branch list answers with the error code and `pickBank` runs. The fourth step waits for 中国工商银行深圳福田支行 to show in a dialog. The dialog that opens shows 登录已失效 instead, so the wait is left hanging on an entry that never comes. `Forms.until` probably gives up or fails there, and the test would only report that it did not find a branch, not what the user saw.

What I want is the single step as something callable on its own. I am pulling the click, wait and pick into a static `pickFrom(activity, picker, choice)`, and `pickBank` becomes four calls to it with the same ids and the same four names in the same order. Callers of `pickBank` get exactly what they got before. It stays package-visible like `pickBank`, so the sibling tests for the business and detail screens can use it later for their own partial picks.

I considered a second overload of `pickBank` that takes the four names. It does not help here, because the problem is not which bank is picked but stopping before the last picker. A boolean "stop before branch" flag would also work, but it bends one helper into two behaviours. A per-step helper is plainer, and it makes each test show exactly which pickers it opens.

The first new test, `aBranchErrorShowsTheMsg`, sits next to the province error test and mirrors it. It answers `pmsbankbranch/findBranchList` with the same error body before the screen is built, as the province test does. It then picks province, city and head bank through `pickFrom` and clicks `branch_select`. It waits for a dialog showing 登录已失效 and asserts it. I expect the branch picker to use the same error handling as the province picker, and the test is there to pin that down. It also asserts that the failed request still went out with `citycode` 4403 and `mainbank` 102. That checks that the earlier picks reach the request whatever the answer is. I assume `Backend.last` records a request even when the canned answer is an error code, which is probably how the fake backend works, since answers are set per endpoint.

For example, today with the branch list failing, the only thing a test could observe is the stalled wait inside `pickBank`. With the new steps, the same setup yields a visible dialog with 登录已失效 and a recorded request whose params hold "4403" and "102".

The second new test, `aBankWithoutBranchIsRefused`, follows `aMissingPartIsRefused`. That test only proves that the licence name and then the licence photo are checked. Here everything else is filled: the licence name and number, settlement name, card number, phone and all ten photo slots, with the same values and slots as the full path. The bank is picked up to the head bank, and the branch picker fails. Submitting must then leave `CollectPersonActivity.isAddPerson` false and the activity not finishing. Without this, a regression where submit accepted an empty branch would send the join screen a blank `banksysnumber`, and no current test would notice.

I deliberately do not assert a toast text in that test. The refusal message for a missing branch does not stand in this file, and guessing it would make the test fail for the wrong reason. The two outcomes that matter are that nothing is kept for the join and that the screen stays open, and both are already asserted the same way in `aMissingPartIsRefused`.

The order of actions in the refusal test matches what a user would do: fill the text fields, attempt the bank, then take the photos and submit. The error dialog may still be open when the photos are taken and submit is clicked. `Forms.click` and `Forms.takePhoto` act on views directly, and that probably works the same under Robolectric with a dialog showing. The statics are reset in `setUp` by destroying a built join screen, so `isAddPerson` starts false in each test, and a passing value cannot leak in from the full-path test.

Nothing else in the file changes. `keepsTheSoleTraderForTheJoin` still calls `pickBank` with the same ids, and its assertions are untouched. `anotherCodeShowsTheMsg` keeps its comment and checks. The header comment gains a sentence saying the backend error is checked at both the first and the last picker, so the file's description stays true.

No new imports are needed. The helper keeps the fully qualified `android.app.Activity` parameter, as `pickBank` has it, and the new tests only call `Robolectric`, `Backend`, `Forms`, `Host` and the assertions already imported. The new tests declare `throws Exception` where they take photos, as the existing ones do.

@@ -3,7 +3,9 @@
  * submit keeps the answers in static fields of CollectPersonActivity for the join screen to read.
  * The full path fills the licence, settlement name, card, phone, the bank chosen through four
  * pickers and ten photo slots. That submit sets isAddPerson, leaves
- * CollectBusinessActivity.isAddPublic false and finishes the screen.
+ * CollectBusinessActivity.isAddPublic false and finishes the screen. A backend error is checked
+ * both at the first picker and at the last one, the branch list, whose request carries the
+ * earlier picks.
  */
 package com.cs.ldms.activity;
 
@@ -37,18 +39,20 @@
 
     /** Province, city, head bank and branch, each from its picker. */
     static void pickBank(android.app.Activity activity, int province, int city, int bank, int branch) {
-        Forms.click(activity, province);
-        Forms.until(() -> Forms.dialogShows("广东省"));
-        Forms.pick(Host.dialog(), "广东省");
-        Forms.click(activity, city);
-        Forms.until(() -> Forms.dialogShows("深圳市"));
-        Forms.pick(Host.dialog(), "深圳市");
-        Forms.click(activity, bank);
-        Forms.until(() -> Forms.dialogShows("中国工商银行"));
-        Forms.pick(Host.dialog(), "中国工商银行");
-        Forms.click(activity, branch);
-        Forms.until(() -> Forms.dialogShows("中国工商银行深圳福田支行"));
-        Forms.pick(Host.dialog(), "中国工商银行深圳福田支行");
+        pickFrom(activity, province, "广东省");
+        pickFrom(activity, city, "深圳市");
+        pickFrom(activity, bank, "中国工商银行");
+        pickFrom(activity, branch, "中国工商银行深圳福田支行");
+    }
+
+    /**
+     * Opens one picker and takes the given choice once its dialog lists it, so a test can stop
+     * partway through the bank and see what a later picker does.
+     */
+    static void pickFrom(android.app.Activity activity, int picker, String choice) {
+        Forms.click(activity, picker);
+        Forms.until(() -> Forms.dialogShows(choice));
+        Forms.pick(Host.dialog(), choice);
     }
 
     @Test
@@ -101,6 +105,33 @@
     }
 
     @Test
+    public void aBankWithoutBranchIsRefused() throws Exception {
+        // Everything but the branch is filled; the branch list fails, so no branch can be picked
+        // and the submit must not keep a half-chosen bank for the join.
+        Backend.answer("pmsbankbranch/findBranchList", "{\"code\":\"0001\",\"msg\":\"登录已失效\"}");
+        CollectPersonActivity activity = Robolectric.buildActivity(CollectPersonActivity.class).setup().get();
+        Forms.type(activity, R.id.et_business_reg_name, "深圳市福田区老街坊面馆");
+        Forms.type(activity, R.id.et_business_reg_number, "92440300MA5F000001");
+        Forms.type(activity, R.id.et_settlementname, "王建国");
+        Forms.type(activity, R.id.et_bank_card_number, "6222021001122334455");
+        Forms.type(activity, R.id.et_phone, "13800138002");
+        pickFrom(activity, R.id.rl_province, "广东省");
+        pickFrom(activity, R.id.city, "深圳市");
+        pickFrom(activity, R.id.bank_select, "中国工商银行");
+        Forms.click(activity, R.id.branch_select);
+        Forms.until(() -> Forms.dialogShows("登录已失效"));
+        for (int slot : new int[]{R.id.fl_yyzz, R.id.fl_syt, R.id.fl_dpz, R.id.rl_mtz, R.id.fl_jsk, R.id.rl_wts,
+                R.id.fl_wtr_front, R.id.fl_wtr_back, R.id.fl_wtr_sc, R.id.fl_sqs}) {
+            Forms.takePhoto(activity, slot);
+        }
+
+        Forms.click(activity, R.id.submit);
+
+        assertFalse(CollectPersonActivity.isAddPerson);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anotherCodeShowsTheMsg() {
         // Set before the screen is built; the error reaches the province picker on click, and its
         // msg appears in a dialog.
@@ -110,4 +141,20 @@
         Forms.until(() -> Forms.dialogShows("登录已失效"));
         assertTrue(Forms.dialogShows("登录已失效"));
     }
+
+    @Test
+    public void aBranchErrorShowsTheMsg() {
+        // The branch list is requested only after province, city and head bank are picked; its
+        // error must still reach the user, and the request must still carry the picked codes.
+        Backend.answer("pmsbankbranch/findBranchList", "{\"code\":\"0001\",\"msg\":\"登录已失效\"}");
+        CollectPersonActivity activity = Robolectric.buildActivity(CollectPersonActivity.class).setup().get();
+        pickFrom(activity, R.id.rl_province, "广东省");
+        pickFrom(activity, R.id.city, "深圳市");
+        pickFrom(activity, R.id.bank_select, "中国工商银行");
+        Forms.click(activity, R.id.branch_select);
+        Forms.until(() -> Forms.dialogShows("登录已失效"));
+        assertTrue(Forms.dialogShows("登录已失效"));
+        assertEquals("4403", Backend.last("pmsbankbranch/findBranchList").params.get("citycode"));
+        assertEquals("102", Backend.last("pmsbankbranch/findBranchList").params.get("mainbank"));
+    }
 }
